The trip statistic mapper stores distance, duration, speeds and consumption as bare numbers, and the unit of each is spelled out separately where it is written and where it is read. If one side is changed alone, saved trips silently come back with wrong values. The car statistics loops also sit in the middle of both conversions and hide the field mapping. Restructure the mapper so each stored unit is decided in one place and the nested list conversion stands apart. Stored numbers, units, item order and existing callers must stay exactly as they are.

The mapper has two directions that must agree with each other, and for the measured values that agreement rests on repetition alone. When a trip is stored, each quantity is converted to a fixed unit and only its number goes into the entity. When the trip is read, that number is wrapped in a Quantity again with a unit that is written out a second time. The entity receives a number and nothing else, so nothing in the stored value reveals which unit was meant.

Five quantities pass through this: distance, duration, maximum speed, average speed and consumption. Each names its unit once on the way in and once on the way out, which makes ten mentions of four units. Kilometers per hour alone appears four times. A comment on the reading side says the units are the same ones toEntity converts to, but a comment is all that holds the two together.

The present values do match, so there is no wrong result to repair. The weakness is what happens at the next change. Suppose someone switches only the writing of the maximum speed to meters per second. A trip with 90 km/h would be stored as 25 and read back as 25 km/h. That still compiles, throws nothing and looks like a plausible speed, so it could go unnoticed for a long time.

I want each storage unit to be named once and used by both directions. Four private constants on the class do this: one each for distance, duration, speed and consumption. Speed needs only one, because maximum and average speed are stored in the same unit today and there is no reason in these lines for them to drift apart. I put a short warning above the constants, since records already saved carry no unit and changing a constant would change what those records mean.

I considered going further, with a small helper per quantity that returns the converted number. That would hide convertTo and getValue behind another name while saving very little, and it would make this class commit to the numeric type that getValue returns. The setters already accept that value directly, so I leave the call chain as it is and replace only the unit inside it. The lines keep their familiar shape, and a reader can still see the conversion happen.

The second part is the car statistics. Both directions contain a loop that builds a presized list and converts item by item, and each loop sits among plain field assignments. On the reading side it even separates the consumption from the other four quantities. I move each loop into its own private static method, so toTripStatistic and toEntity read as one statement per field with the nested conversion named. Static fits, because neither loop touches any state of the mapper.

I keep these as two methods and do not fold them into one generic function that takes a converter. The loops share a shape, but one calls fromEntity on the CarStatistic companion and the other calls toEntity on the item. A shared function would need an extra functional parameter to save a handful of lines, and each direction would become harder to read. The presizing through collectionSizeOrDefault with a fallback of 10 also stays, as does the comment explaining it, which moves along with the reading loop.

Tracing a value shows that nothing changes for a caller. A distance of 2.5 km is converted to meters today, stored as 2500 and read back as 2500 meters. With the shared constant the conversion target is still DistanceUnit.METERS, so the stored number is again 2500 and the read gives the same quantity. Likewise a duration of 2 minutes is stored as 120 and comes back as 120 seconds both before and after. The unit on the returned object is the storage unit, not the one the caller started with, and that also stays.

For the lists, three car statistics in the order A, B, C give three entities in that order now, and the extracted method appends in the same order. An empty list still gives an empty list. A null list is not guarded against today, and I add no guard, so it still fails while the new list is being built. The writing method returns an ArrayList, because that is what toRealmList receives at present. Giving it an element type removes a raw declaration without altering what is handed over.

On the outside, the public surface is untouched. TripStatisticCache calls toEntity and toTripStatistic, and ServiceModule creates the mapper without arguments; all of that compiles and behaves as before. The constants and the two list methods are private, so nobody can start to depend on them. The comment about stored numbers gaining their units needs new wording, because the match is now guaranteed by the shared constants and no longer merely promised.

A test worth having stores a trip whose quantities start in other units than the storage ones, checks the raw numbers on the entity, and then maps it back and compares units and values. Checking the raw numbers matters: with shared constants a pure round trip would still pass if someone altered a unit, while old records would be misread. So 2.5 km should be pinned to 2500 and 2 minutes to 120. A second case should map several car statistics and confirm their count and order in both directions.

@@ -27,6 +27,14 @@
 
 public final class TripStatisticMapper {
 
+    // Units of the plain numbers in the entity. Both directions use these constants, so a number is
+    // always read back in the unit it was written in. Saved records carry no unit of their own:
+    // changing a constant changes the meaning of every record that is already stored.
+    private static final DistanceUnit STORED_DISTANCE_UNIT = DistanceUnit.METERS;
+    private static final TimeUnit2 STORED_DURATION_UNIT = TimeUnit2.SECONDS;
+    private static final SpeedUnit STORED_SPEED_UNIT = SpeedUnit.KILOMETERS_PER_HOUR;
+    private static final ConsumptionUnit STORED_CONSUMPTION_UNIT = ConsumptionUnit.CENTPERKWH;
+
     /**
      * Reads each stored field once and builds the domain object through its full constructor.
      */
@@ -40,24 +48,18 @@
         // that toEntity writes.
         Address startAddress = new Address(entity.getStartStreet(), entity.getStartCity());
         Address finishAddress = new Address(entity.getFinishStreet(), entity.getFinishCity());
-        // The stored numbers gain their units only here, using the same units toEntity converts
-        // to.
-        Quantity distance = new Quantity(entity.getDistance(), DistanceUnit.METERS);
-        Quantity duration = new Quantity(entity.getDuration(), TimeUnit2.SECONDS);
+        // The stored numbers gain their units only when read; the shared constants are the same
+        // ones toEntity converts to.
+        Quantity distance = new Quantity(entity.getDistance(), STORED_DISTANCE_UNIT);
+        Quantity duration = new Quantity(entity.getDuration(), STORED_DURATION_UNIT);
         int ranking = entity.getRanking();
-        Quantity maxSpeed = new Quantity(entity.getMaxSpeed(), SpeedUnit.KILOMETERS_PER_HOUR);
-        Quantity averageSpeed = new Quantity(entity.getAverageSpeed(), SpeedUnit.KILOMETERS_PER_HOUR);
+        Quantity maxSpeed = new Quantity(entity.getMaxSpeed(), STORED_SPEED_UNIT);
+        Quantity averageSpeed = new Quantity(entity.getAverageSpeed(), STORED_SPEED_UNIT);
 
         // Map list of car statistics.
-        List<CarStatisticEntity> entityCarStatistics = entity.getCarStatistics();
-        // The list is presized to the entity list's size, or to 10 when it is not a Collection;
-        // the order of items is preserved.
-        List<CarStatistic> carStatistics = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)entityCarStatistics, 10));
-        for (CarStatisticEntity carStatisticEntity: entityCarStatistics) {
-            carStatistics.add(CarStatistic.Companion.fromEntity(carStatisticEntity));
-        }
+        List<CarStatistic> carStatistics = toCarStatistics(entity.getCarStatistics());
 
-        Quantity consumption = new Quantity(entity.getConsumption(), ConsumptionUnit.CENTPERKWH);
+        Quantity consumption = new Quantity(entity.getConsumption(), STORED_CONSUMPTION_UNIT);
         // The last three arguments are fixed values and are not read from the entity.
         return new TripStatisticWithRanking(id, isFinished, carStatistics, startTime, stopTime,
             startAddress, synced, finishAddress, distance, duration, ranking, maxSpeed,
@@ -80,22 +82,41 @@
         entity.setFinishStreet(tripStatistic.getFinishAddress().getStreet());
         // Each quantity is first converted to its storage unit, so 2.5 km is stored as 2500 meters
         // and toTripStatistic reads back the same distance.
-        entity.setDistance(tripStatistic.getDistance().convertTo(DistanceUnit.METERS).getValue());
-        entity.setDuration(tripStatistic.getDuration().convertTo(TimeUnit2.SECONDS).getValue());
-        entity.setMaxSpeed(tripStatistic.getMaxSpeed().convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue());
-        entity.setAverageSpeed(tripStatistic.getAverageSpeed().convertTo(SpeedUnit.KILOMETERS_PER_HOUR).getValue());
-        entity.setConsumption(tripStatistic.getConsumptionCosts().convertTo(ConsumptionUnit.CENTPERKWH).getValue());
+        entity.setDistance(tripStatistic.getDistance().convertTo(STORED_DISTANCE_UNIT).getValue());
+        entity.setDuration(tripStatistic.getDuration().convertTo(STORED_DURATION_UNIT).getValue());
+        entity.setMaxSpeed(tripStatistic.getMaxSpeed().convertTo(STORED_SPEED_UNIT).getValue());
+        entity.setAverageSpeed(tripStatistic.getAverageSpeed().convertTo(STORED_SPEED_UNIT).getValue());
+        entity.setConsumption(tripStatistic.getConsumptionCosts().convertTo(STORED_CONSUMPTION_UNIT).getValue());
         entity.setShown(tripStatistic.isRealDriveFeedbackEnabled());
 
         // Map list of car statistics.
-        List<CarStatistic> carStatistics = tripStatistic.getCarStatistics();
-        ArrayList entityCarStatistics = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)carStatistics, 10));
-        for (CarStatistic carStatistic: carStatistics) {
-            entityCarStatistics.add(carStatistic.toEntity());
-        }
+        ArrayList<CarStatisticEntity> entityCarStatistics = toCarStatisticEntities(tripStatistic.getCarStatistics());
 
         // The converted list goes into the entity as a Realm list via toRealmList.
         entity.setCarStatistics(RealmListKt.toRealmList(entityCarStatistics));
         return entity;
     }
+
+    /**
+     * Maps stored car statistics to domain objects, one per item and in the stored order.
+     */
+    private static List<CarStatistic> toCarStatistics(List<CarStatisticEntity> entityCarStatistics) {
+        // The list is presized to the entity list's size, or to 10 when it is not a Collection.
+        List<CarStatistic> carStatistics = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)entityCarStatistics, 10));
+        for (CarStatisticEntity carStatisticEntity: entityCarStatistics) {
+            carStatistics.add(CarStatistic.Companion.fromEntity(carStatisticEntity));
+        }
+        return carStatistics;
+    }
+
+    /**
+     * Maps car statistics to entities, the reverse of toCarStatistics, keeping the order of items.
+     */
+    private static ArrayList<CarStatisticEntity> toCarStatisticEntities(List<CarStatistic> carStatistics) {
+        ArrayList<CarStatisticEntity> entityCarStatistics = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable)carStatistics, 10));
+        for (CarStatistic carStatistic: carStatistics) {
+            entityCarStatistics.add(carStatistic.toEntity());
+        }
+        return entityCarStatistics;
+    }
 }
